The scientific calculator appends every key to its expression text without checking what came before. Pressing two operators in a row gives "2+*3". A second point gives "1.2.3". A closing paren can follow nothing. Typing "2" then "pi" gives "2pi". Each of these only fails later, as an error code on "=". Squaring a half-typed "2*(3" squares the wrong part.

The expression should stay well-formed as it is typed, the way standard mode already swaps a doubled operator. "=" should forgive a dangling operator or an unfinished function call, as it already forgives unclosed parens.

Scientific mode keeps a single string, `expr`, and `scientificKey` grows it one key at a time. Each key that adds text calls `startNew()` or `carryOn()` and then concatenates its text. Nothing looks at the end of the string first. Operators append after operators, so "2", "+", "*", "3" gives "2+*3". A decimal point appends even when the current number already has one, so "1.2.3" is reachable. ")" appends with no open paren, and even straight after "(". Constants and functions append right after a digit, giving "2pi" or "3sin(". All of these reach `Calc.eval` only when "=" is pressed. The engine then throws, and the user sees an error code instead of a result. Standard mode already handles the doubled-operator case: a second operator only swaps the pending one. Scientific mode should behave in the same spirit.

The root cause is that the keys have no idea what the expression ends with. I want a few small, static questions about the text. What is its last character? Does it end in something an operator can follow? What number is being typed at its tail? How many parens are still open? Every key decision can then be phrased in those terms.

`endsWithValue` is true for a digit, ".", ")", "!" or a letter. A trailing letter can only come from a constant ("pi" or "e"), because every function name is appended together with its "(". `currentNumber` returns the trailing run of digits and points. `openParens` is the counting loop that "=" already runs inline, moved out so ")" can reuse it.

Digits keep their early return and still start fresh after "=". If no number is in progress but the text ends in a value (")", "!" or a constant), a "*" goes in first. If the current number is a lone "0", it is replaced, which matches how standard mode refuses to build leading zeros. The digit is ignored once the current number already has `MAX_DIGITS` digits. Counting uses the existing `digits` helper on the tail number, so the point does not count. This matches the limit in standard mode, and I update the comment on `MAX_DIGITS` to say it now covers both. The early `return` here also skips the shift reset, exactly as the digit branch already did.

The decimal point is ignored when the current number already contains one. With no number in progress it inserts "0.", or "*0." after a finished value.

Constants, "ans", "(" and every function key go through a new `joinValue()`. It calls `startNew()` and then inserts "*" if the text ends in a value. So "2" then "pi" becomes "2*pi", and "3" then "sin" becomes "3*sin(".

Operators get a single `binary` helper in place of the four appends. It still calls `carryOn()` first, so after "=" the result stays as the left operand. A trailing operator is then dropped before the new one goes on, so "2+" then "*" gives "2*". An empty expression gets "0" in front ("*" gives "0*"). The exception is a lone "-", which stays as a sign. After "(", only "-" is accepted, so "(-4" is still enterable. The one thing this costs is typing "2*-3" directly. The neg key and "(-" still cover negative operands, and I accept that trade because a replaced operator is by far the more common intent.

I considered validating the whole expression on every key by running it through `Calc.eval`. I rejected that because half-typed input is legitimately unparsable, and the engine's error codes say nothing about which key was wrong. Looking only at the tail of the text is cheap and local, and it keeps the existing structure of one small case per key.

A closing paren now requires an open one and a value before it. I check both before calling `carryOn()`. Otherwise a ")" pressed on a shown result would clear `evaluated` without appending anything, and the next digit would then extend the result instead of replacing it. The factorial likewise needs a value to its left.

The wrapping keys "sqr", "inv" and "neg" now do nothing unless the text ends in a value. This avoids producing "(2+)^2". They also close the open parens before wrapping, through a `closed` helper that appends the missing ")". Today "2*(3" then "sqr" gives "(2*(3)^2". Balancing on "=" turns that into "(2*(3)^2)", which evaluates as 2 times 9, so 18. After the change the same keys give "(2*(3))^2", which is 36 and is what squaring the shown input means.

For neg, closing first also helps `negWraps`. "-(2+3" used to fail the check and get wrapped again. Now it becomes "-(2+3)" and unwraps to "2+3".

On "=" the text first passes through `trimmed`. This drops trailing operators and an unfinished opening, meaning "(" together with any function name letters before it, repeating until the tail is a value. So "2+" evaluates as "2", and "2*sin(" trims to "2*" and then "2". "10^(" trims to "10^" and then "10". A lone "-" or "(-" trims to nothing, and the existing blank check then bails out as before. Balancing then uses `closed`. The old comment about extra closing parens driving the count negative moves to that helper, because `Math.max` keeps the behaviour of appending nothing. The history text and the line still use the balanced text, so their format is unchanged.

Edge cases I have checked against the new rules. An expression seeded by a mode switch or by "mr" may be a negative number like "-5". It ends in a digit, so operators append normally. A trailing point counts as a value, so "2." then "sin" gives "2.*sin(", which is no worse than before. Backspace still removes one character, or a whole "name(", so an inserted "*" or "0." can be erased normally.

The early exits use `break` inside the arrow cases, which leaves the switch. The shift reset at the bottom therefore still runs for them, as it does for the existing blank "=" case.

Nothing public changes. `display()`, `line()`, `press()` and `history()` keep their signatures and formats. The calculator app drives every key through `press`, and it reads `display` and `line` for its readouts, so it needs no change.

A test should pin down these sequences: "2 + * 3 =" giving 6; "2 pi" giving "2*pi"; "1 . 2 . 3" staying "1.23"; ")" ignored on "5" after "=", with a following digit still replacing the result; "2 + =" giving 2; "2 * ( 3 sqr" giving "(2*(3))^2"; "* " on empty giving "0*"; and the seventeenth digit of a number being ignored.

@@ -12,7 +12,12 @@
  *  validity, Cur+Op accumulation) and on the expression line elsewhere.
  *  Memory is <em>global</em> (survives mode switches); switching modes converts
  *  and clears the entry. Calculation failures become an error code the screen
- *  shows inline. */
+ *  shows inline.
+ *
+ *  <p>The scientific expression is kept well-formed while it is typed: a doubled
+ *  operator replaces the first, a number takes one point, ")" only closes an
+ *  open paren, a value next to a value is joined with "*", and "=" drops a
+ *  dangling operator or unfinished call before it balances parens. */
 public final class CalcPad {
 
     /**
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Counts digits only, so a sign or decimal point does not use up the limit.
+     * Counts digits only, so a sign or decimal point does not use up the limit. Applies to the
+     * standard entry and to each number typed into the scientific expression.
      */
     private static final int MAX_DIGITS = 16;
     /**
@@ -323,39 +329,94 @@
         evaluated = false;
     }
 
+    /**
+     * Prepare to append something that cannot continue the text before it (a constant, a
+     * function call or "("): after "=" this starts fresh, and after a finished value it inserts
+     * "*" so that "2" then "pi" is entered as "2*pi".
+     */
+    private void joinValue() {
+        startNew();
+        if (endsWithValue(expr)) expr = expr + "*";
+    }
+
+    /**
+     * Append a binary operator. A trailing operator is replaced rather than doubled, only "-" may
+     * follow "(", and an operator on an empty expression applies to 0 (a lone "-" starts a
+     * negative number instead).
+     */
+    private void binary(String sym) {
+        carryOn();
+        if (isOperator(last(expr))) expr = expr.substring(0, expr.length() - 1);
+        if (expr.isEmpty()) expr = sym.equals("-") ? "-" : "0" + sym;
+        else if (last(expr) == '(') { if (sym.equals("-")) expr = expr + "-"; }
+        else expr = expr + sym;
+    }
+
     private void scientificKey(String key) throws Calc.Error {
         if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
             startNew();                      // typing a number starts fresh
+            String num = currentNumber(expr);
+            // A digit after ")", "!" or a constant multiplies. A lone 0 is replaced so leading
+            // zeros never build up, and a number stops growing at MAX_DIGITS digits.
+            if (num.isEmpty()) { if (endsWithValue(expr)) expr = expr + "*"; }
+            else if (num.equals("0")) expr = expr.substring(0, expr.length() - 1);
+            else if (digits(num) >= MAX_DIGITS) return;
             expr = expr + key; return;
         }
         switch (key) {
-            case "(" -> { startNew(); expr = expr + "("; }
-            case ")" -> { carryOn(); expr = expr + ")"; }
-            case "." -> { startNew(); expr = expr + "."; }
-            case "+", "-", "*", "/" -> { carryOn(); expr = expr + (key.equals("*") ? "*" : key); }
-            case "pow" -> { carryOn(); expr = expr + "^"; }
-            case "mod" -> { carryOn(); expr = expr + "%"; }
-            case "fact" -> { carryOn(); expr = expr + "!"; }
-            case "pi", "e" -> { startNew(); expr = expr + key; }
-            case "ans" -> { startNew(); expr = expr + Calc.format(answer); }
+            case "(" -> { joinValue(); expr = expr + "("; }
+            case ")" -> {
+                // Only closes a paren that is open, and never right after "(" or an operator.
+                // Checked before carryOn, so an ignored ")" leaves a shown result alone.
+                if (openParens(expr) <= 0 || !endsWithValue(expr)) break;
+                carryOn(); expr = expr + ")";
+            }
+            case "." -> {
+                startNew();
+                String num = currentNumber(expr);
+                // One point per number. A point with no digits before it gets a leading 0.
+                if (num.contains(".")) break;
+                if (!num.isEmpty()) expr = expr + ".";
+                else expr = expr + (endsWithValue(expr) ? "*0." : "0.");
+            }
+            case "+", "-", "*", "/" -> binary(key);
+            case "pow" -> binary("^");
+            case "mod" -> binary("%");
+            case "fact" -> {
+                // A factorial needs a value to its left.
+                if (!endsWithValue(expr)) break;
+                carryOn(); expr = expr + "!";
+            }
+            case "pi", "e" -> { joinValue(); expr = expr + key; }
+            case "ans" -> { joinValue(); expr = expr + Calc.format(answer); }
             case "sin", "cos", "tan" -> {
-                startNew();
+                joinValue();
                 expr = expr + ((inverse ? "a" : "") + key + "(");
             }
             case "sinh", "cosh", "tanh", "exp", "cbrt", "abs", "ceil", "floor", "round" -> {
-                startNew();
+                joinValue();
                 expr = expr + ((key.equals("exp") ? "" : "") + key + "(");
             }
-            case "log" -> { startNew(); expr = expr + (inverse ? "10^(" : "log("); }
-            case "ln" -> { startNew(); expr = expr + (inverse ? "exp(" : "ln("); }
-            case "pow10" -> { startNew(); expr = expr + "10^("; }
-            case "sqrt" -> { startNew(); expr = expr + "sqrt("; }
-            case "sqr" -> { carryOn(); expr = expr.isEmpty() ? expr : "(" + expr + ")^2"; }
-            case "inv" -> { carryOn(); expr = expr.isEmpty() ? expr : "1/(" + expr + ")"; }
+            case "log" -> { joinValue(); expr = expr + (inverse ? "10^(" : "log("); }
+            case "ln" -> { joinValue(); expr = expr + (inverse ? "exp(" : "ln("); }
+            case "pow10" -> { joinValue(); expr = expr + "10^("; }
+            case "sqrt" -> { joinValue(); expr = expr + "sqrt("; }
+            // The wrapping keys need a finished value, and close open parens first so the whole
+            // shown expression is wrapped: "2*(3" squared is "(2*(3))^2".
+            case "sqr" -> {
+                if (!endsWithValue(expr)) break;
+                carryOn(); expr = "(" + closed(expr) + ")^2";
+            }
+            case "inv" -> {
+                if (!endsWithValue(expr)) break;
+                carryOn(); expr = "1/(" + closed(expr) + ")";
+            }
             case "neg" -> {
+                if (!endsWithValue(expr)) break;
                 carryOn();
-                if (negWraps(expr)) expr = expr.substring(2, expr.length() - 1);
-                else if (!expr.isEmpty()) expr = "-(" + expr + ")";
+                String whole = closed(expr);
+                if (negWraps(whole)) expr = whole.substring(2, whole.length() - 1);
+                else expr = "-(" + whole + ")";
             }
             case "bs" -> {   // erase one char, or a whole function call
                 // Backspace does nothing on a shown result.
@@ -375,14 +436,13 @@
             case "deg" -> angle = (angle + 1) % 3;
             case "invt" -> inverse = !inverse;
             case "=" -> {
-                if (expr.isBlank()) break;
-                // balance open parens so a half-typed expression still evaluates
-                String text = expr;
-                int open = 0;
-                // Extra closing parens drive open negative, so nothing is appended. "2*(3+4"
+                // Trailing operators and unfinished calls are dropped first: "2+" evaluates as
+                // "2" and "2*sin(" as "2".
+                String text = trimmed(expr);
+                if (text.isBlank()) break;
+                // balance open parens so a half-typed expression still evaluates: "2*(3+4"
                 // evaluates as "2*(3+4)".
-                for (char c : text.toCharArray()) open += c == '(' ? 1 : c == ')' ? -1 : 0;
-                while (open-- > 0) text += ")";
+                text = closed(text);
                 double r = Calc.eval(text, angle);
                 remember(text + " = " + Calc.format(r));
                 line = text + " =";
@@ -407,6 +467,61 @@
             else if (c == ')' && --depth == 0) return i == s.length() - 1;
         }
         return false;
+    }
+
+    /** Last character of s, or '\0' when s is empty. */
+    private static char last(String s) {
+        return s.isEmpty() ? '\0' : s.charAt(s.length() - 1);
+    }
+
+    /** True for the binary operator characters the scientific expression uses. */
+    private static boolean isOperator(char c) {
+        return c != '\0' && "+-*/^%".indexOf(c) >= 0;
+    }
+
+    /**
+     * True if s ends with something an operator can follow: a digit, ".", ")", "!" or a
+     * constant. A trailing letter can only be a constant, since function names are always
+     * appended together with their "(".
+     */
+    private static boolean endsWithValue(String s) {
+        char c = last(s);
+        return Character.isLetterOrDigit(c) || c == '.' || c == ')' || c == '!';
+    }
+
+    /** The number being typed at the end of s: its trailing run of digits and points. */
+    private static String currentNumber(String s) {
+        int i = s.length();
+        while (i > 0 && (Character.isDigit(s.charAt(i - 1)) || s.charAt(i - 1) == '.')) i--;
+        return s.substring(i);
+    }
+
+    /** Opening parens minus closing parens in s. */
+    private static int openParens(String s) {
+        int open = 0;
+        for (char c : s.toCharArray()) open += c == '(' ? 1 : c == ')' ? -1 : 0;
+        return open;
+    }
+
+    /** s with its open parens closed. Extra closing parens drive the count negative, so nothing
+     *  is appended. */
+    private static String closed(String s) {
+        return s + ")".repeat(Math.max(0, openParens(s)));
+    }
+
+    /** s without trailing operators and unfinished openings: a bare "(" or a whole "name(". */
+    private static String trimmed(String s) {
+        while (!s.isEmpty()) {
+            char c = last(s);
+            int p = s.length() - 1;
+            if (c == '(') {
+                while (p > 0 && Character.isLetter(s.charAt(p - 1))) p--;
+            } else if (!isOperator(c)) {
+                break;
+            }
+            s = s.substring(0, p);
+        }
+        return s;
     }
 
     /* ── PROGRAMMER: working value, integer base/word, bitwise ───────────── */
